The play tests pin each rule at a few comfortable interior points and skip the edges where mistakes usually hide. No test holds the down button until the count reaches 1, so nothing shows that a held repeat respects the lower bound. The level-bonus table never reaches an exact multiple of ten or a count below the level. The pad is only checked straight right and straight down. Scaled tiles are only compared at a single size. I want these edges covered so a regression at a boundary fails here rather than in play.

The count test already proves a great deal. A single tap on down at 1 leaves 1. Two ups and a down give 2. A press adds one with no repeat for four frames, the repeat runs until the count passes 6, and it stops when the finger lifts. The upper bound is checked by tapping twice from one below the year. The lower bound, though, is only checked for a single tap. The repeat path, where a step fires every few frames while the finger stays down, is only exercised downward from 505, far from the lower bound. A repeat that subtracts without clamping, or clamps only in the tap handler, would pass every current assertion.

So in the first test, after the assertion that the repeat stops with the finger, I hold the down button with the same touch helper used for up. I wait until the count equals 1, keep the finger down for 40 more frames, and assert it is still 1, then lift it. The count at that point is somewhere just above 6. The step below 100 is 1, so the count walks down through every integer and lands on 1 exactly. Waiting for equality is therefore safe and cannot overshoot and hang. The year part that follows sets the count directly, so it is unaffected.

The held-step table tests the same rule by setting the flags and backdating pressTime by a second. Two frames there give one step: {50, 1, 51} and {150, 1, 152} show that. I add three rows. The first is {year, 1, year}, held up at the limit itself, not just approaching it from year - 3. The others are {2, -1, 1} and {1, -1, 1}, held down onto and at the lower limit. Under a correct clamp, 2 steps by 1 to 1 and 1 stays at 1. Under a missing clamp the last row would read 0. I extend the comment above the table to name these rows, since it currently stops at the year - 3 case.

The level bonus comment states the rule: (count - level) / 10, at least 1, capped at 200. The table has {1, 1, 2}, {1, 105, 11}, {30, 35, 31}, {195, 1000, 200} and {200, 1000, 200}. What it lacks is an exact multiple of ten, where an off-by-one in the division would show. It also lacks a count below the level.

So I add four rows. {1, 11, 2}: 10 / 10 = 1, so level 2. {1, 21, 3}: 20 / 10 = 2, so level 3. {10, 5, 11}: the difference is -5, and -5 / 10 is 0 in integer division, raised to 1, so 11. {199, 1000, 200}: 801 / 10 = 80 would give 279, capped to 200. That last row differs from {195, 1000, 200} only slightly, but it checks the cap one below the ceiling, where a bug that skips capping once the level is already near the cap would show. For {1, 21}, a ceiling-based bonus would also give 2, so that row mainly guards against a bonus that adds one too many. The {10, 5} row is the one that really matters. Were the bonus computed from an unsigned difference, the result would no longer be 11. The comment gains a sentence covering these.

Each row sets level and sausageCount and then calls setPhase(4), which per the existing comment is what applies the bonus. The new rows need nothing else.

The pad test puts the centre at (150, 150) and checks a finger 50 to the right (0) and 50 below (π/2). Both lie on an axis, so a swapped argument order in the angle computation would be caught. A sign error on just the y component, though, still gives 0 for the right-hand point if the code happens to mirror consistently. I add the two diagonal points (200, 200) and (100, 200), expecting π/4 and 3π/4. I deliberately avoid any point above the centre. Their expected value depends on whether the pad normalises to [0, 2π) or to (-π, π], and nothing in the test pins that convention down. Both chosen points lie in the lower half, where both conventions agree. Mixing up x and y would turn 3π/4 into -π/4 or π/4, so the second point separates the cases that the axis points cannot.

The tile test checks that two tiles without keys, scaled to the same 4 by 4 size, keep their own colour. It never scales to a second size, so a cache keyed only on the tile's missing key could hand back a 4 by 4 copy for any request. I add a green tile scaled to 8 by 8 and assert that its bitmap is 8 wide and green at (6, 6). That pixel lies outside any 4 by 4 picture, so a wrong-size copy cannot pass. It only uses the tile helper and the Bitmap methods the test already calls, plus getWidth.

No existing assertion is loosened or removed. Every addition sits next to the check it extends, and the comments describing the tables are brought up to date so they still describe every row.

@@ -83,6 +83,15 @@
         h.frames(40);
         assertEquals("the repeat stops with the finger", held, count(scene));
 
+        // Holding down walks the count back one step at a time below 100, so it reaches 1
+        // exactly, and it must stay there however long the finger remains on the button.
+        h.touch(MotionEvent.ACTION_DOWN, down.getLeft() + 5, down.getTop() + 5);
+        h.until(() -> count(scene) == 1);
+        h.frames(40);
+        assertEquals("the held repeat never goes below 1", 1, count(scene));
+        h.touch(MotionEvent.ACTION_UP, down.getLeft() + 5, down.getTop() + 5);
+        h.frames(2);
+
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // One below the year, so the first up reaches the year and the second up must not pass it.
         GameHarness.set(scene, "sausageCount", year - 1);
@@ -105,9 +114,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Each case is {start count, direction, expected count}. The step is 1 below 100, 2 from
         // 150, 5 from 300 and 10 from 505 and 600, so 505 held down gives 495. year - 3 would step
-        // past the year and stops at it.
+        // past the year and stops at it. Held up at the year itself the count does not move, and
+        // held down from 2 or from 1 it stops at 1.
         int[][] cases = {{50, 1, 51}, {150, 1, 152}, {300, 1, 305}, {600, 1, 610}, {year - 3, 1, year},
-                {505, -1, 495}};
+                {year, 1, year}, {505, -1, 495}, {2, -1, 1}, {1, -1, 1}};
         for (int[] c : cases) {
             GameHarness.set(scene, "sausageCount", c[0]);
             GameHarness.set(scene, c[1] > 0 ? "upPressed" : "downPressed", true);
@@ -151,8 +161,11 @@
         // Each case is {level, sausage count, level after the clear}. The bonus is (count - level)
         // / 10, at least 1, and the result is capped at 200. For example, {1, 105} gives 104 / 10
         // = 10, so 11, {30, 35} gives 0, raised to 1, so 31, and {195, 1000} gives 275, capped at
+        // 200. The edges: {1, 11} and {1, 21} land exactly on 10 and 20, so 2 and 3; {10, 5} has a
+        // count below the level, -5 / 10 = 0, raised to 1, so 11; {199, 1000} gives 279, capped at
         // 200.
-        int[][] cases = {{1, 1, 2}, {1, 105, 11}, {30, 35, 31}, {195, 1000, 200}, {200, 1000, 200}};
+        int[][] cases = {{1, 1, 2}, {1, 105, 11}, {30, 35, 31}, {195, 1000, 200}, {200, 1000, 200},
+                {1, 11, 2}, {1, 21, 3}, {10, 5, 11}, {199, 1000, 200}};
         for (int[] c : cases) {
             GameHarness.set(h.game, "level", c[0]);
             GameHarness.set(h.game, "sausageCount", c[1]);
@@ -274,6 +287,10 @@
         // finger 50 to the right gives 0 and a finger 50 below gives π/2, so y grows downward.
         assertEquals(0, pad.computeAngle(200, 150), 1e-9);
         assertEquals(Math.PI / 2, pad.computeAngle(150, 200), 1e-9);
+        // The diagonals below the centre tell x and y apart, which the two axis points alone do
+        // not: 50 right and 50 down gives π/4, 50 left and 50 down gives 3π/4.
+        assertEquals(Math.PI / 4, pad.computeAngle(200, 200), 1e-9);
+        assertEquals(3 * Math.PI / 4, pad.computeAngle(100, 200), 1e-9);
     }
 
     @Test
@@ -282,5 +299,10 @@
         // share a scaled picture with the other.
         assertEquals(Color.RED, GameHarness.tile(Color.RED).scaledCopy(4, 4).getBitmap().getPixel(1, 1));
         assertEquals(Color.BLUE, GameHarness.tile(Color.BLUE).scaledCopy(4, 4).getBitmap().getPixel(1, 1));
+        // A tile scaled to another size must get a picture of that size, not the 4 by 4 copy; the
+        // pixel at (6, 6) lies outside any 4 by 4 picture.
+        Bitmap large = GameHarness.tile(Color.GREEN).scaledCopy(8, 8).getBitmap();
+        assertEquals(8, large.getWidth());
+        assertEquals(Color.GREEN, large.getPixel(6, 6));
     }
 }
